The two preview pages on the theme detail screen are expensive to show. Each time the gallery binds a page, the whole image file is decoded on the UI thread at full resolution and rounded, though it ends up in a much smaller frame, and none of that work survives to the next bind. The photo shown for DIY themes is also decoded at full size. Previews should cost roughly what their on-screen frame needs, and a page already prepared should not be prepared again while the screen is open. Layout, corner look and handling of unreadable images should stay as they are.

The expensive spot is the bind step of DetailsAdapter. Inside getView it calls BitmapFactory.decodeFile on the page's path with no options, hands the result to BitmapUtils.getRoundedCornerBitmap with a radius of 5, and wraps the outcome in a BitmapDrawable for the item's background. getView runs on the UI thread, so the file read, the decode and the rounding all land in the middle of whatever layout or swipe asks for the page.

Two things make that worse than it has to be. First, the decode ignores the frame. The page view is given a fixed size of 320 by 533, scaled by getWScale(480), and a background is stretched to fill its view, so pixels beyond that size are decoded only to be thrown away when drawing. Second, nothing is kept: a later bind of the same position starts again from the file.

Some numbers make the first point concrete. Suppose getWScale(480) gives 1.5, as I would expect on a 720 pixel wide screen. The page frame is then 480 by 799, since 533 times 1.5 is 799.5 and the cast truncates it. A 1080 by 1920 preview currently decodes to 2,073,600 pixels, which is 8,294,400 bytes at four bytes each, and the rounding step probably allocates a second bitmap of similar size. Swiping to the other page and back can repeat all of it.

With the new code the same file is sampled by 2. Halving gives 540 by 960, which still covers 480 by 799; halving again gives 270 by 480, which does not, so the loop stops at 2. The decoded bitmap is 518,400 pixels, or 2,073,600 bytes, a quarter of the present cost, and the rounding has a quarter of the pixels to go through. The next bind of that position does no decoding at all.

The rule I want is the largest power of two that leaves both sides at least as large as the frame. Requiring both sides matters because the background fills the frame in both directions; if only one side were checked, an unusually proportioned image could be scaled up along the other and look soft. Powers of two are what BitmapFactory honours for inSampleSize anyway, so choosing one explicitly means the value I compute is the value that is applied.

That value matters again for the corners. The radius of 5 is measured in pixels of the decoded bitmap, so it shrinks or grows with the stretch onto the frame. In the example above, 5 pixels on a 1080 wide bitmap come out at about 2.2 on screen. Keeping 5 on the 540 wide bitmap would give about 4.4, a visibly rounder corner. Dividing by the sample size gives 2, which lands at about 1.8. Integer division can reach zero for a heavily reduced file, so I hold the radius at 1 or more. I also keep it an int, because an int is what the rounding helper receives today.

For the repeated work, the adapter keeps one rounded bitmap per position in a small array sized from getCount. I keep the bitmap rather than the drawable. A drawable carries its own bounds and a callback to the view it sits in, so sharing one between two item views invites odd redraw problems, while a fresh BitmapDrawable around an existing bitmap is cheap. The array belongs to the adapter, so it goes away with it, and at the sampled size two pages are a modest amount to hold.

I considered moving the decode to a background task instead. That would take the work off the UI thread entirely, but it means a page appears empty before its picture arrives, and a reused item view needs protection against a late result for another position. With only two pages, sampling and keeping them removes most of the cost without changing when a picture becomes visible. If the first bind still proves heavy, a background decode can be built on the same sizing rule later.

Recognising a recycled view that already shows the right page would be another route, but it depends on the gallery handing back a convertView. Keeping the pages by position works whether the gallery reuses item views or asks for new ones, so it does not rest on how MyGallery behaves.

The DIY branch has the same oversizing. It decodes the diy_tu1.jpg photo at full size into img_preview, whose frame is 360 by 600 scaled the same way. This happens once per opening rather than per swipe, but a camera photo can be far larger than a preview. At a scale of 1.5 the frame is 540 by 900; a 2448 by 3264 photo is sampled by 2 to 1224 by 1632, because a sample of 4 would give a height of 816. That is 1,997,568 pixels instead of 7,990,272.

Since the sizes now drive both the layout and the decoding, I want them in one place. The frame numbers become named constants, and one small helper performs the existing multiply and cast, so findViewById and the adapter lay out exactly the same pixel sizes as before. If the decode used its own copy of 320 and 533, a later layout change could silently leave pages sampled for the wrong frame.

Failures need to keep their present shape. When a file is missing or unreadable, the bounds pass reports no usable size, the sampling loop never advances, and the sample stays at 1. The real decode then returns null just as it does now, and the rounding call receives that null with radius 5. If that throws, the catch in getView swallows it as today and the view keeps its background. Nothing is stored for that position in that case, so a later bind tries again. The DIY branch likewise still wraps a null bitmap when the photo is absent.

There are two modest costs. Each first decode opens the file twice, once for its header and once for the pixels, which is small next to what is saved on a large image and nearly free for a small one. An image of 480 by 800 in the 480 by 799 frame stays at sample 1 with radius 5, exactly as now. The other is that a preview file replaced on disk while the page is open is not picked up until the screen is opened again, which seems right for a detail page. The callers that start this activity through an Intent see no difference.

A test should pin the sampling rule with real files: 1080 by 1920 into 480 by 799 gives 2, 480 by 800 gives 1, and an image wide enough to halve but too short for it also gives 1. A missing path should give 1 with inJustDecodeBounds switched off again. For the adapter, two binds of one position should show the same Bitmap instance, and a position whose file cannot be read at first should succeed once the file is there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -70,6 +71,21 @@
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 	public static final String QQ_SHARE_SHOW_OFF_ACTION = "com.evvalio.unlock.showoff_qqshare";
 	private static final String TAG = LocalDetailsActivity.class.getSimpleName();
+	/**
+	 * Frame of the single preview image, in units scaled by getWScale(480); used both to lay the
+	 * view out and to choose the decode size.
+	 */
+	private static final int PREVIEW_WIDTH = 360;
+	private static final int PREVIEW_HEIGHT = 600;
+	/**
+	 * Frame of one gallery page, in the same units and with the same two uses.
+	 */
+	private static final int PAGE_WIDTH = 320;
+	private static final int PAGE_HEIGHT = 533;
+	/**
+	 * Corner radius of a gallery page, in pixels of the preview file at its full size.
+	 */
+	private static final int PAGE_CORNER = 5;
 
 	/**
 	 * Preview image paths for the gallery; filled with exactly pre_1 and pre_2 only in the
@@ -370,8 +386,12 @@
 			if (CurrViewShow.equals("isDiyTemp")){
 				// DIY themes show the diy_tu1.jpg photo from their content folder instead of a
 				// gallery.
-				img_preview.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(
-						Constant.FILE_UXLOCK_PATH + "/content/"+currNameForZh+"/photo/" + "diy" +"_"+"tu1"+".jpg")));
+				// The photo can be much larger than its frame, so it is decoded for the frame size.
+				String diyPath = Constant.FILE_UXLOCK_PATH + "/content/"+currNameForZh+"/photo/" + "diy" +"_"+"tu1"+".jpg";
+				BitmapFactory.Options diyOptions = getPreviewDecodeOptions(diyPath,
+						scaleFrom480(PREVIEW_WIDTH), scaleFrom480(PREVIEW_HEIGHT));
+				img_preview.setBackgroundDrawable(new BitmapDrawable(
+						BitmapFactory.decodeFile(diyPath, diyOptions)));
 			}else if(!DetailPreviewPath.isEmpty()){
 				img_preview.setVisibility(View.GONE);
 				gallery.setVisibility(View.VISIBLE);
@@ -484,7 +504,7 @@
 			img_preview = (ImageView) findViewById(R.id.img_preview);
 			img_preview.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams( 
-					(int) (360 * mPhoneUtils.getWScale(480)), (int) (600 * mPhoneUtils.getWScale(480)));
+					scaleFrom480(PREVIEW_WIDTH), scaleFrom480(PREVIEW_HEIGHT));
 			ps.addRule(RelativeLayout.CENTER_IN_PARENT);
 			img_preview.setLayoutParams(ps);
 		}
@@ -709,17 +729,73 @@
 	};
 	
 	/**
-	 * Feeds the gallery from a list of local image paths, decoding each file into a rounded bitmap
-	 * when its view is bound.
+	 * Converts a size given for a 480-wide layout into pixels of the current screen.
+	 */
+	private int scaleFrom480(int size) {
+		return (int) (size * mPhoneUtils.getWScale(480));
+	}
+
+	/**
+	 * Reads only the size of the image at path and returns options that decode it for a frame of
+	 * width by height pixels. The sample size is the largest power of two that keeps both sides at
+	 * least as large as the frame, so the image is never scaled up because of it; an unreadable
+	 * file or an image already close to the frame gets 1, which is a full-size decode.
+	 */
+	private BitmapFactory.Options getPreviewDecodeOptions(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Feeds the gallery from a list of local image paths. Each file is decoded for the page frame
+	 * and rounded when its page is first bound; later binds of that page reuse the bitmap.
 	 */
 	private class DetailsAdapter extends BaseAdapter {
 		private List<String> detailsListUrl;
 		private ViewHolder holder = null;
 		private Context mContext;
+		private int pageWidth;
+		private int pageHeight;
+		/**
+		 * Rounded bitmaps by position; an entry stays null until its page has been prepared, so a
+		 * page that failed is tried again on its next bind.
+		 */
+		private Bitmap[] pages;
 		public DetailsAdapter(Context mContext,
 				List<String> detailsListUrl) {
 			this.mContext = mContext;
 			this.detailsListUrl = detailsListUrl;
+			this.pageWidth = scaleFrom480(PAGE_WIDTH);
+			this.pageHeight = scaleFrom480(PAGE_HEIGHT);
+			this.pages = new Bitmap[getCount()];
+		}
+
+		/**
+		 * Returns the rounded bitmap of one page, preparing it on first use. The bitmap is kept
+		 * rather than a drawable, because a drawable must not be shared between item views.
+		 */
+		private Bitmap getPageBitmap(int position) {
+			Bitmap page = pages[position];
+			if (page == null) {
+				String path = detailsListUrl.get(position);
+				BitmapFactory.Options options = getPreviewDecodeOptions(path, pageWidth, pageHeight);
+				// The radius shrinks with the bitmap, so the corners look the same on screen.
+				int corner = Math.max(1, PAGE_CORNER / options.inSampleSize);
+				page = BitmapUtils.getRoundedCornerBitmap(
+						BitmapFactory.decodeFile(path, options), corner);
+				pages[position] = page;
+			}
+			return page;
 		}
 
 		@Override
@@ -758,8 +834,7 @@
                 rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				holder.rl_client_content.setLayoutParams(rlp);
 				
-				holder.img.setLayoutParams(new RelativeLayout.LayoutParams(
-						(int) (320 * mPhoneUtils.getWScale(480)), (int) (533 * mPhoneUtils.getWScale(480))));
+				holder.img.setLayoutParams(new RelativeLayout.LayoutParams(pageWidth, pageHeight));
 				
 				float roundRadius = TTApplication.getAppThemeUtil().get720WScale(mContext, R.integer.app_fillet_radius_lockpreview);// 圆角
 				holder.img.setCornerRadius(roundRadius);
@@ -772,8 +847,7 @@
 			// so one unreadable preview does not stop the page.
 			if (!detailsListUrl.isEmpty() && (detailsListUrl.size()>0)) {
 				try {
-					holder.img.setBackground(new BitmapDrawable(BitmapUtils.getRoundedCornerBitmap(
-							BitmapFactory.decodeFile(detailsListUrl.get(position)), 5)));
+					holder.img.setBackground(new BitmapDrawable(getPageBitmap(position)));
 
 				} catch (Exception e) {
 
